A chat style arrives with a flag saying whether it is the default one, but the model only keeps that flag as a raw number. Nothing in it says which of several styles a chat should open with, so any screen needing that has to invent its own rule.

Let the model answer it. Given the loaded styles and the id used last time, if any, prefer that style, then the flagged default. Never choose one lacking an id or either bubble's image. When nothing qualifies, give the same empty style screens already handle. Existing fields, JSON keys and stored forms must stay as they are.

The model keeps is_default exactly as it comes from JSON, in the int field isDefaultInt, and its comment says outright that the class does no boolean conversion. That is fine for carrying the value, but it leaves the meaning of the flag to whoever reads it. A screen holding a list of styles has to decide what counts as set, walk the list, and work out what to do when the flagged style is missing or broken. None of that is specific to a screen, so it belongs next to the field.

The question a chat scene really asks is wider than whether one style is the default. It is which style to open with. There are two sources for the answer: the id the scene used before, and the server's default flag. The earlier choice has to win, because reopening a scene should not silently change its look. The flag only matters when there is no earlier choice or when that style can no longer be found or is not fit to be chosen.

Before choosing, I need a notion of a style that is fit to be chosen. MovieChatLeftActor checks for a missing left bubble or a missing image, while MovieChatRightActor reads style.rightBubble.image directly to build a file path. A style with no right bubble is therefore a poor thing to hand over automatically. I require an id and, for each side, a bubble with a non-null image. The id is part of it because MovieChatBlock and MovieChatEditor compare styles by id and skip the comparison when it is null.

That suggests three small pieces. isDefault() gives the flag one boolean reading, isComplete() says whether the style has what a chat needs, and chooseInitial() applies both to a list. For the flag I take any non-zero value as true. I only know that the field is an int and that an absent key leaves it at 0, so testing against 0 commits to less than testing for exactly 1.

When nothing qualifies, I considered returning null. CreateChatSceneFragment already falls back to new ChatStyle() when loading fails, and the id comparisons elsewhere test mStyle.id for null without testing mStyle itself on that line. A blank style fits that convention, so chooseInitial() returns one. A caller can recognise it by its null id, and I want that written down on the id field, because it is now a result people will meet from two directions.

I also considered falling back to the first complete style in the list when none is flagged. I decide against it. The styles carry has_buy and price data, and a silent fallback could put a style in front of the user that nobody picked and the server did not mark. Leaving those values out of the choice altogether keeps the method's promise simple: it returns the earlier choice, the flagged default, or a blank style. Whatever rules apply to purchase remain the business of the code that handles them now.

Take two complete styles, "s1" with is_default 0 and "s2" with is_default 1. Today the model offers a caller only those two ints, and the rest is up to the caller. With the new method, a null earlier id gives "s2", since equals(null) is false for both entries and only the second is flagged. An earlier id of "s1" gives "s1" even though its flag is 0. An earlier id of "s9", which is not in the list, gives "s2" again.

Now suppose "s2" has no right bubble. With a null earlier id, the loop skips it as incomplete, "s1" is not flagged, and the result is a fresh ChatStyle whose id is null. The guards in MovieChatBlock and MovieChatEditor then stay false and do not go on to compare ids. If the earlier id is "s2" itself, the result is the same blank style, because completeness is tested before the id. That order matters: an earlier choice should not bring back a style that can only be half drawn.

A few list shapes need care. A null list is treated like an empty one, and null entries are skipped, since JSON can yield either. If two complete styles are flagged, the first in list order wins, so the result is stable for a given list. The earlier id can appear after the flagged style, so the loop must remember the flagged one and carry on rather than return it at once.

Nothing about the stored or transmitted forms should move. I add no instance field, only methods, and Gson works from fields, so the JSON keys are unaffected. The class declares an explicit serialVersionUID, so new methods do not disturb Java serialization either. The Parcel constructor needs no attention for the same reason. The comment on the raw ints does become false for is_default, so it has to be reworded, while staying accurate that has_buy is still left as a plain int. The header should mention the new responsibility too.

Tests should pin the precedence and the refusals: earlier id over flag, flag when the earlier id is null or unknown, a match that comes after the flagged entry, and first flagged of two. They should also cover a style missing its id, a bubble or an image on either side, and a null or empty list giving a style with a null id. Screens can then move to this method one at a time; I leave that out here, as it probably touches how each of them stores its last id.

@@ -3,6 +3,9 @@
  * price data, all filled by Gson from JSON. It moves between components as a Parcelable. The
  * bubbles inside it are embedded through Java serialization rather than through their own
  * Parcelable form.
+ *
+ * It also decides which style of a loaded list a chat opens with, from the id used last time and
+ * the default flag.
  */
 package com.evneren.gugu.data.model.creation;
 
@@ -12,10 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ChatStyle implements Serializable, Parcelable{
     private static final long serialVersionUID = -7449464834308224753L;
 
+    /**
+     * Null in a blank style, which stands for no style at all. chooseInitial returns such a style
+     * when no entry of the list qualifies.
+     */
     @SerializedName("style_id")
     public String id;
 
@@ -32,8 +40,8 @@
     public String image;
 
     /**
-     * is_default and has_buy are kept as the raw ints from JSON, and this class does no boolean
-     * conversion on them.
+     * is_default and has_buy are kept as the raw ints from JSON. isDefault() is the boolean
+     * reading of is_default. This class does no boolean conversion on has_buy.
      */
     @SerializedName("is_default")
     public int isDefaultInt;
@@ -49,6 +57,25 @@
      */
     @SerializedName("price")
     public int priceCount;
+
+    /**
+     * Any non-zero is_default counts as set. A missing key leaves the field at 0.
+     */
+    public boolean isDefault() {
+        return isDefaultInt != 0;
+    }
+
+    /**
+     * True when the style has an id and an image for both bubbles, so that either side of a chat
+     * can be drawn with it.
+     */
+    public boolean isComplete() {
+        return id != null && hasImage(leftBubble) && hasImage(rightBubble);
+    }
+
+    private static boolean hasImage(ChatBubble bubble) {
+        return bubble != null && bubble.image != null;
+    }
 
     @Override
     public int describeContents() {
@@ -72,6 +99,33 @@
     }
 
     public ChatStyle() {
+    }
+
+    /**
+     * Picks the style a chat opens with. The style with preferredId wins, then the first one
+     * flagged as default. Incomplete styles are never picked, and price data plays no part.
+     *
+     * @param styles      the loaded styles, may be null
+     * @param preferredId the id used last time, or null if there is none
+     * @return the chosen style, or a blank one with a null id when none qualifies
+     */
+    public static ChatStyle chooseInitial(List<ChatStyle> styles, String preferredId) {
+        ChatStyle flagged = null;
+        if (styles != null) {
+            for (ChatStyle style : styles) {
+                if (style == null || !style.isComplete()) {
+                    continue;
+                }
+                if (style.id.equals(preferredId)) {
+                    return style;
+                }
+                // Keep looking, the preferred style may still follow.
+                if (flagged == null && style.isDefault()) {
+                    flagged = style;
+                }
+            }
+        }
+        return flagged != null ? flagged : new ChatStyle();
     }
 
     protected ChatStyle(Parcel in) {
